The media picker's view model repeats the same "read the working media list, fall back to an empty list if it is null" step three times, and toggleMedia reads the list twice in one call. Consolidate this into one place without changing any behaviour.

Today removeMedia and toggleMedia each copy the same four lines. They call mediaListSubject.getValue() and replace a null result with CollectionsKt.emptyList(). toggleMedia does this twice. It reads once into a local named selectedMedia for the contains check, then again into currentList inside the else branch before the size and count limits. The local selectedMedia also shadows the public selectedMedia field, which makes the method harder to read. Nothing about the list changes between the two reads in toggleMedia, so the second read is pure duplication.

I'll pull the read-with-fallback into one private helper that returns the current list or an empty one. The explanatory comment about getValue being null after termination moves onto that helper, reworded so it no longer mentions only minus. I'm keeping the helper private and in the file's raw-List style, so no caller sees a new name. I'm not changing removeMedia to take a list argument from toggleMedia. Callers elsewhere call removeMedia(media) directly, and its signature stays. toggleMedia then takes a single snapshot named currentList and uses it for both the membership test and the limit checks. Its else branch no longer reads the processor a second time.

Behaviour stays identical on the main thread. Take a list holding two items A and B. Toggling A gives contains true, and removeMedia publishes the list with B alone, as before. Toggling a new item C of 50,000,000 bytes passes the 100000000L size check and the size() >= 10 check (size is 2), so [A, B, C] is published, as before. An item of 100000000L bytes still sends the formatted maximum-file-size string to errorSubject and returns. The only subtle difference is if another thread pushed to mediaListSubject between the two old reads. The checks now run against one consistent snapshot, which is arguably more correct. removeMedia still takes its own fresh read.

A test should pin these points. Toggling an existing item removes it, and toggling a new item appends it at the end. The ten-item limit and the size limit still emit their error strings and leave the list untouched. After the processor completes, removeMedia and toggleMedia still work against an empty list instead of throwing.

@@ -103,13 +103,18 @@
         clearSelectionSubject.onNext(Unit.INSTANCE);
     }
 
-    public final void removeMedia(MediaItem media) {
-        // getValue is null once the processor has terminated; the empty-list fallback keeps minus
-        // from receiving null.
+    // getValue is null once the processor has terminated; the empty-list fallback keeps minus,
+    // contains and plus from receiving null.
+    private List currentMediaList() {
         List currentList = mediaListSubject.getValue();
         if (currentList == null) {
             currentList = CollectionsKt.emptyList();
         }
+        return currentList;
+    }
+
+    public final void removeMedia(MediaItem media) {
+        List currentList = currentMediaList();
 
         // minus with a one-element set returns a new list without every element equal to media; if
         // media is absent, the result equals the old list and mediaList drops it as unchanged.
@@ -119,20 +124,14 @@
     public final void toggleMedia(Context context, MediaItem media) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        List selectedMedia = mediaListSubject.getValue();
-        if (selectedMedia == null) {
-            selectedMedia = CollectionsKt.emptyList();
-        }
+        // One snapshot of mediaListSubject serves both the membership check and the limits below.
+        List currentList = currentMediaList();
 
         // Membership is checked against mediaListSubject, so toggling an item already present
         // removes it instead of adding a duplicate.
-        if (selectedMedia.contains(media)) {
+        if (currentList.contains(media)) {
             removeMedia(media);
         } else {
-            List currentList = mediaListSubject.getValue();
-            if (currentList == null) {
-                currentList = CollectionsKt.emptyList();
-            }
 
             // Files of 100 MB or more and more than ten items are rejected with a message.
             if (media.size >= 100000000L) {
